A POST made through the ad module's httpQuery cannot upload anything. Params may hold any object, yet a File goes out as the text of its path and a byte array as a meaningless object string, so the server never receives the content.

A POST whose params hold a File or a byte array should upload that content as multipart form data. The other params and the user's token should go along as ordinary fields. Each upload needs a sensible file name and content type, and a File that does not exist should fail as an IOException before sending. POSTs without such values, and all GETs, must stay as they are.

The POST branch of httpQuery takes a map whose values are plain objects and puts every non-null one into a FormBody through String.valueOf. For strings, numbers and booleans that is right. For a File it yields the path on the device, and for a byte array it yields the default object text, which is a type marker and a hash. Neither carries any content, and nothing fails on the client, so the caller only learns of it from whatever the server makes of the field.

Take params with type set to "3" and photo set to a File at /sdcard/room.png. Under the present lines the body is a url-encoded form reading type=3&photo=%2Fsdcard%2Froom.png. The picture stays on the phone, and the server gets a path it can do nothing with. With a byte array under photo, the field holds something like [B@ followed by hex digits, which differs from one run to the next.

Under the new lines the same params give a multipart/form-data body. It has a text part named type with the value 3, the user's token where the existing rule adds it, and a part named photo with the file name room.png, the type image/png and the bytes of the file. That is the shape in which servers commonly accept a form upload, so I see no need for any encoding of our own.

The signature already accepts objects, so the value's type is enough to decide. I could add a separate upload method, but this class implements an interface that belongs to the ad module, and a method outside that interface is out of reach for code that only holds the adapter as that interface. Deciding by value keeps the entry point as it is. The adapters that FindFragment and the test support pass to AdManager.init are built from a context alone, and nothing about that changes.

The main risk is the ordinary form POST, which has to stay exactly as it is, field order and repeated keys included. So I keep the FormBody builder as the place where text fields and the token are gathered, and I only hold file values back from it. When no file value turns up, the very same FormBody is posted. An intermediate map of fields would be tempting, but it would collapse a key that appears twice, for instance an appId given by the caller and another added with the token.

For a POST with files I build the FormBody first and then copy its fields into the multipart body by index, using its size, name and value accessors. Those return decoded text, so a value such as a+b, which sits in the form as a%2Bb, comes back as a+b and goes out unescaped in its part, as multipart expects. The gain is that the rule about the user's token, including its exception for a caller who supplies an accessToken, is written once and holds for both kinds of body.

The cost is that text fields are encoded and then decoded again on an upload. These are short strings next to a picture, so I accept that in return for not repeating the token condition. The order changes as well: all text parts come first and the files follow, whatever their places in the map. No upload works today, so no caller can depend on another order, and servers that read parts as a stream tend to like having the fields before the files.

The multipart builder does not default to form data, so the type must be set to MultipartBody.FORM explicitly. Without that, the content type would be multipart/mixed, and many servers would not parse the parts as form fields at all. It is an easy thing to miss, and a test should look at the header for that reason.

Each upload needs a file name, because servers often tell an upload from a text field by its presence. A File has one of its own, and I send only the last segment so the device path stays out of the request. A byte array has none, so the param's key serves: bytes under photo go out with the file name photo. A caller who wants a particular name can pass a File.

For the content type I use what the standard library offers. URLConnection guesses from the name for a File and from the leading bytes for an array, so compressed picture data held in memory can still be labelled as a picture. Both guesses may return null, for an unknown extension or unfamiliar bytes, and then application/octet-stream is the honest answer. The guess on bytes reads from a stream made for that purpose, so the array sent is untouched.

A File that is missing, or is really a directory, needs a decision. Left to OkHttp, it would probably fail only when the body is being written, after a connection has been opened. I check isFile while building the body and throw a FileNotFoundException naming the param and the path. That is an IOException, which httpQuery's callers have to handle already, and it arises before newCall is reached. An empty file is still a file and goes out as an empty part.

Null values keep their meaning. The check for a file value is an instanceof test, which is false for null, so a null falls to the existing non-null condition and is dropped as today. Null params skip the loop, the flag stays false, and the plain form is posted, so the multipart code never walks a null map. Other object types, a list of files included, still go through String.valueOf; I keep to the two types whose meaning is unambiguous.

A GET has no body to put a file in, so I leave that branch alone. Memory is not a concern for a File, since OkHttp streams it from disk while writing, and a byte array is in memory anyway. Large uploads may run into the write timeout of the shared client; how that is configured still has to be checked, but it is no reason to set a different one here. The comment at the top names only a GET query and a form POST, so it has to mention the multipart case.

A test should run httpQuery against a local server and read the recorded request. One case posts text only and pins the url-encoded body as it is today. Another posts a text field with a plus sign and a small PNG file, and checks the multipart/form-data header, the undamaged text, the file name, the image/png type and the bytes. A third sends a byte array and expects the key as its file name. The last passes a File that does not exist, expects an IOException, and checks that the server saw no request.

@@ -1,8 +1,9 @@
 /*
  * Implements YYAdModuleAdapter so the ad module can use the host app's services. httpQuery turns
- * the params into a GET query or a UTF-8 form POST, adds the logged-in user's accessToken and
- * appId, runs the request on the shared OkHttp client and returns the whole body as an in-memory
- * stream; decodeJson reads such streams with one shared Gson. Links, topics, login and web pages
+ * the params into a GET query or a UTF-8 form POST (multipart when a param is a File or a byte[],
+ * which is then uploaded), adds the logged-in user's accessToken and appId, runs the request on
+ * the shared OkHttp client and returns the whole body as an in-memory stream; decodeJson reads
+ * such streams with one shared Gson. Links, topics, login and web pages
  * go to the app's LoginMgr, AnbRouter and web activity, and skins come from the app's own
  * resources. Images load through Glide, and loads given a tag are kept in a static weak registry
  * so cancelLoadImageByTag can clear them together.
@@ -38,6 +39,8 @@
 import com.jalvira.anbdata.data.DomainMgr;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +49,7 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,7 +59,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -108,10 +115,16 @@
             request.url(httpUrl.build());
         } else {
             FormBody.Builder form = new FormBody.Builder(UTF8);
+            boolean hasFiles = false;
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    Object value = entry.getValue();
+                    if (isFileParam(value)) {
+                        // Files have no useful text form; multipartBody adds them with their
+                        // content.
+                        hasFiles = true;
+                    } else if (value != null) {
+                        form.add(entry.getKey(), String.valueOf(value));
                     }
                 }
             }
@@ -123,7 +136,10 @@
                     form.add("appId", login.getVerifyuserAppid());
                 }
             }
-            request.url(url).post(form.build());
+            // Without files the plain form is sent; with files its fields, the token included, are
+            // carried over into a multipart body.
+            FormBody fields = form.build();
+            request.url(url).post(hasFiles ? multipartBody(fields, params) : fields);
         }
         // execute() is synchronous, so httpQuery blocks and must be called off the main thread.
         Response response = HttpClientManager.getInstance(context).getClient().newCall(request.build()).execute();
@@ -139,6 +155,50 @@
         } finally {
             response.close();
         }
+    }
+
+    /** Whether a POST param is uploaded as a file rather than sent as text. */
+    private static boolean isFileParam(Object value) {
+        return value instanceof File || value instanceof byte[];
+    }
+
+    /**
+     * The multipart/form-data body of a POST with files: the text fields first, then one file part
+     * for each File or byte[] in params. A File that is not there fails here, before any request
+     * is sent.
+     */
+    private static RequestBody multipartBody(FormBody fields, Map<String, Object> params) throws IOException {
+        // The builder's default type is multipart/mixed, which servers do not read as a form.
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < fields.size(); i++) {
+            // name and value give the decoded text, as multipart parts are not url-encoded.
+            multipart.addFormDataPart(fields.name(i), fields.value(i));
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("no file for " + name + ": " + file.getPath());
+                }
+                MediaType type = mediaTypeOf(URLConnection.guessContentTypeFromName(file.getName()));
+                multipart.addFormDataPart(name, file.getName(), RequestBody.create(type, file));
+            } else if (value instanceof byte[]) {
+                // Bytes have no file name, so the param's key stands in for it and the type is
+                // guessed from the content.
+                byte[] bytes = (byte[]) value;
+                MediaType type = mediaTypeOf(
+                        URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes)));
+                multipart.addFormDataPart(name, name, RequestBody.create(type, bytes));
+            }
+        }
+        return multipart.build();
+    }
+
+    /** The guessed content type, or plain binary when there was no guess. */
+    private static MediaType mediaTypeOf(String guessed) {
+        return MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
     }
 
     /** The app's own drawable of that name (the app has one skin). */
